The score import checks only ever import as a single account, so a mix-up between accounts practising the same piece would go unnoticed. Cover two accounts importing different scores for the same piece, and make sure each keeps its own, including after a re-import.

The `imported` helper writes the bytes to a cache file, imports them as piece 7 of the literal account `"account"` and reads that same pair back. `ScoreLibrary` takes the account as an argument to both `import` and `read`, so the account is clearly meant to be part of what identifies a stored score. With the account fixed in the helper, nothing that goes through it can tell whether that argument has any effect. If a score were filed by piece alone, importing and immediately reading back would still give the right document.

The helper is the natural place to open this up. I give it an `account` parameter that defaults to `"account"`, so a call passing only bytes does what it does today, and use it for both the import and the read. Writing out the cache file and import by hand in a new test would repeat the helper for the sake of one string. I leave the piece at 7, because sharing the piece is exactly what makes two accounts able to collide. The comment at the top of the file speaks of piece 7 of one account and the one on the helper of piece 7 with no account, so their wording has to follow.

The new test uses a different bar count for each import, so `barCount` alone says which score came back. The first account imports one bar and `"other"` imports two. Reading the first account again must give 1; a library that ignored the account would give 2 there, while the read-back inside the helper would look fine in either case. The first account then imports three bars, and `"other"` must still read 2. That second step covers replacement as well as first storage, and checks the separation in the opposite direction.

Both accounts import before either is read separately, so every read should probably be answered from the local copy and not need the server. The shared cache file should not matter either: the helper already relies on a finished import when it reads back, and the later reads name only an account and a piece. I expect the library to satisfy this already, so the test pins existing behaviour down.

@@ -3,7 +3,7 @@
  * ScoreLibrary's import of plain and zipped MusicXML with its error messages, transcriptions,
  * instrument choices, targetFor and the assets of the bundled score page. Scores are written as
  * inline MusicXML strings, and archives are built in memory with ZipOutputStream. Each import
- * writes one cache file, imports it as piece 7 of one account and reads it back.
+ * writes one cache file, imports it as piece 7 of the given account and reads it back.
  */
 package app.repertoire.android
 
@@ -44,12 +44,12 @@
         ZipOutputStream(out).use { zip -> entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
     }.toByteArray()
 
-    /** Imports the bytes as piece 7 and reads them back, as the practice screen does. */
-    private fun imported(bytes: ByteArray): ScoreDocument = runBlocking {
+    /** Imports the bytes as piece 7 of the account and reads them back, as the practice screen does. */
+    private fun imported(bytes: ByteArray, account: String = "account"): ScoreDocument = runBlocking {
         // Every import reuses the same cache file and overwrites the previous pick.
         val file = File(context.cacheDir, "picked").apply { writeBytes(bytes) }
-        library.import("account", 7, Uri.fromFile(file))
-        library.read(api, "account", 7)!!
+        library.import(account, 7, Uri.fromFile(file))
+        library.read(api, account, 7)!!
     }
 
     /**
@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun accountsKeepTheirOwnScoreOfTheSamePiece() {
+        fun bars(count: Int) = score((1..count).joinToString("", """<part id="P1">""", "</part>") { """<measure number="$it"/>""" })
+        assertEquals(1, imported(bars(1)).barCount)
+        assertEquals(2, imported(bars(2), "other").barCount)
+        // The other account's import leaves the first account's one-bar score in place.
+        assertEquals(1, runBlocking { library.read(api, "account", 7) }!!.barCount)
+        // Replacing the first account's score leaves the other account's two bars in place.
+        assertEquals(3, imported(bars(3)).barCount)
+        assertEquals(2, runBlocking { library.read(api, "other", 7) }!!.barCount)
+    }
+
+    @Test
     fun transcriptionsFollowTheChosenPartsWithinTheLimit() {
         val bars = (1..40).map { ScoreBar("$it", listOf("C4:quarter")) }
         val document = ScoreDocument(ByteArray(0), listOf(ScorePart("P1", "Violin"), ScorePart("P2", "Cello")),
